Each driver card's action button (提交, 审核, 下发 or 编辑) has only a generic child-click event behind it. Every screen using the list has to re-derive which action was meant from the row's status code and the company/driver side, repeating rules that already live in the adapter. Screens should be able to get the row, its position and the intended action directly. Existing child-click handling must keep working for screens that don't opt in. Rows whose status and side allow no action, including unknown codes, should never show a button that is left over from a recycled card.

Today `convert` handles each row in one switch on `item.getStatus()`. That switch does several jobs at once. It picks the status label and its colour. It also sets the text of `tv_submit` and uses `setGone` to decide whether the button is shown. The visibility depends on `isCompany`. Statuses 1, 3 and 0 show the button when `isCompany` is true. Status 2 shows it only when `isCompany` is false. The click itself is wired with `helper.addOnClickListener(R.id.tv_submit)`, so it ends up in the adapter's child-click listener with only a view and a position.

The cause of the awkwardness is that the mapping from (status, side) to action exists only as side effects on a view. Nothing outside `convert` can ask the adapter what the button on a row means. The fragment that builds the adapter passes its `edit` flag as `isCompany`. Its click handler therefore has to read the bean's status again and apply the same four rules to pick submit, audit, dispatch or edit. If the two copies ever drift apart, the button would say one thing and do another.

There is also a real gap in the switch for unknown status codes. The comment says unknown codes leave the label blank in the default colour. That is true for `tv_status`, but `tv_submit` is never touched in that case. Because rows are recycled, a card with, say, status 7 keeps whatever text and visibility the button had for its previous item. It might show 下发 with nothing meant behind it.

I want the mapping pulled into one public method, `getAction(DriverInfoBean)`. It returns one of a few action constants, and `ACTION_NONE` whenever the button should not appear. A second small method turns an action into its label. `convert` then keeps the switch only for the status name and colour. It sets the button text from the action and calls `setGone(R.id.tv_submit, action != ACTION_NONE)`. The button's looks and its meaning then come from the same place. The unknown-code case falls out of this as hidden, with empty text.

For delivering the action, I add an `OnDriverActionListener` interface with one callback that receives the bean, its data position and the action, plus a setter. I considered dropping `addOnClickListener` and always routing through the new listener. That would silently break any screen that relies on the child-click listener today, such as the existing fragment. So `addOnClickListener` stays as it is. Only when an action listener has been set does the adapter put its own `OnClickListener` on `tv_submit`. That replaces the child-click dispatch for that view. Screens that never call the setter behave exactly as before, and screens that do get a typed callback instead. I document this trade-off in the header comment, because setting both listeners means the child listener no longer hears `tv_submit`.

Another option would be to keep everything on the child-click path and only expose `getAction` for handlers to call. That alone would already remove the duplicated rules, and it stays possible because the method is public. But a direct callback lets a handler simply switch on the action it is given. The two approaches coexist without cost.

Inside the click handler, I don't trust a position captured at bind time. I read `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()`, and bounds-check against `getData()`. The position can be `NO_POSITION` during layout changes, and headers shift adapter positions. The action is then recomputed from the current bean, and the callback is skipped if it is `ACTION_NONE`. This needs `helper` to be final for the anonymous class, so the parameter becomes `final BaseViewHolder helper`. Adding `final` to an override parameter changes nothing for callers. `android.view.View` has to be imported for the listener type.

Two worked examples. First, a row with status 3 on the company side. Today the label reads 审核通过 in yellow and the button shows 下发. A click arrives as a child click, and the handler must work out "dispatch" by itself. With the change, the label and colour are the same. `getAction` returns `ACTION_DISPATCH`, the text is still 下发, and the button is visible. A registered action listener receives that row, its data position and `ACTION_DISPATCH`. Second, a row with status 2 on the company side. Today the text is set to 审核 and the button is gone. Now `getAction` returns `ACTION_NONE`, the text is empty and the button is gone. Nothing visible differs.

The existing comments must not become false. The header comment claims clicks only go to the child-click listener, and the field comment on `isCompany` points at "the status switch below". The comment above the switch describes button visibility, which will no longer live there. I reword the first two and move the visibility rule onto `getAction`, where it is now implemented. The comment about unknown codes still holds for the label. I extend it to say the button is hidden for them.

The constructor signature, the layout id handling and the child-click wiring are unchanged. So `new DriverListAdapter(R.layout.item_driver_info, driverInfoBeans, edit)` still compiles and behaves as today for every known status. The only visible difference without opting in is the unknown-code case, where the button is now reliably hidden instead of stale.

Tests should cover `getAction` for all four known statuses on both sides. Company side should give submit, none, dispatch and edit for 1, 2, 3 and 0. The driver side should give audit only for 2. An unknown code must give none on both sides. An adapter test with a recycled holder should check that binding status 3 and then an unknown status leaves `tv_submit` gone. A click test with an action listener should check the action, the position (offset correctly when a header is present), and that no callback fires for hidden rows.

@@ -1,13 +1,15 @@
 /*
  * Fills a driver card with identity number, company, name, phone, photo count, vehicle count, a
  * coloured status label, an action button and the driver's photo. The action button's text and
- * visibility depend on the status code together with isCompany, fixed when the adapter is built.
- * Its clicks go to the child-click listener, so the handler has to read the row's status to know
- * which action was meant.
+ * visibility depend on the status code together with isCompany, fixed when the adapter is built,
+ * and are worked out in one place by getAction. Clicks reach the child-click listener unless an
+ * OnDriverActionListener is set; that listener then takes over the button and receives the row,
+ * its position in the data and the action meant, and the child-click listener no longer hears it.
  */
 package com.bradevik.biz_driver.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,28 @@
  */
 public class DriverListAdapter extends BaseQuickAdapter<DriverInfoBean, BaseViewHolder> {
 
+    /** 无操作，按钮隐藏 */
+    public static final int ACTION_NONE = 0;
+    /** 提交 */
+    public static final int ACTION_SUBMIT = 1;
+    /** 审核 */
+    public static final int ACTION_AUDIT = 2;
+    /** 下发 */
+    public static final int ACTION_DISPATCH = 3;
+    /** 编辑 */
+    public static final int ACTION_EDIT = 4;
+
     /**
-     * Chooses which side sees the action button; see the status switch below.
+     * 司机行操作回调
+     */
+    public interface OnDriverActionListener {
+        void onDriverAction(DriverInfoBean item, int position, int action);
+    }
+
+    private OnDriverActionListener mActionListener;
+
+    /**
+     * Chooses which side sees the action button; see getAction.
      */
     private boolean isCompany;
 
@@ -36,8 +58,47 @@
         this.isCompany = isCompany;
     }
 
+    public void setOnDriverActionListener(OnDriverActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * The action button is shown when isCompany is true for statuses 1, 3 and 0, and only when
+     * it is false for status 2. Every other combination, and unknown codes, give ACTION_NONE.
+     */
+    public int getAction(DriverInfoBean item) {
+        // 0：审核拒绝，1：待提交，2：待审核， 3：审核通过
+        switch (item.getStatus()) {
+            case 1:
+                return isCompany ? ACTION_SUBMIT : ACTION_NONE;
+            case 2:
+                return isCompany ? ACTION_NONE : ACTION_AUDIT;
+            case 3:
+                return isCompany ? ACTION_DISPATCH : ACTION_NONE;
+            case 0:
+                return isCompany ? ACTION_EDIT : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private String getActionText(int action) {
+        switch (action) {
+            case ACTION_SUBMIT:
+                return "提交";
+            case ACTION_AUDIT:
+                return "审核";
+            case ACTION_DISPATCH:
+                return "下发";
+            case ACTION_EDIT:
+                return "编辑";
+            default:
+                return "";
+        }
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DriverInfoBean item) {
+    protected void convert(final BaseViewHolder helper, DriverInfoBean item) {
         helper.setText(R.id.tv_identity_num_value, item.getIdentityNo());
         helper.setText(R.id.tv_company_value, item.getCompanyName());
         helper.setText(R.id.tv_driver_name_value, item.getName());
@@ -54,36 +115,47 @@
         // Default colour stays for status codes other than 0 to 3.
         int color = ContextCompat.getColor(mContext, R.color.main_color);
 
-        // The action button is shown when isCompany is true for statuses 1, 3 and 0, and only when
-        // it is false for status 2.
         switch (item.getStatus()) {
             // 0：审核拒绝，1：待提交，2：待审核， 3：审核通过
             case 1:
                 statusName = "待提交";
                 color = ContextCompat.getColor(mContext, R.color.main_color);
-                helper.setText(R.id.tv_submit, "提交");
-                helper.setGone(R.id.tv_submit, isCompany);
                 break;
             case 2:
                 statusName = "待审核";
                 color = ContextCompat.getColor(mContext, R.color.blue);
-                helper.setText(R.id.tv_submit, "审核");
-                helper.setGone(R.id.tv_submit, !isCompany);
                 break;
             case 3:
                 statusName = "审核通过";
                 color = ContextCompat.getColor(mContext, R.color.yellow);
-                helper.setText(R.id.tv_submit, "下发");
-                helper.setGone(R.id.tv_submit, isCompany);
                 break;
             case 0:
                 statusName = "审核拒绝";
                 color = ContextCompat.getColor(mContext, R.color.red);
-                helper.setText(R.id.tv_submit, "编辑");
-                helper.setGone(R.id.tv_submit, isCompany);
                 break;
         }
-        // Unknown codes leave statusName empty, so the label is blank in main_color.
+        // The button's text and visibility come from getAction; rows without an action hide it.
+        int action = getAction(item);
+        helper.setText(R.id.tv_submit, getActionText(action));
+        helper.setGone(R.id.tv_submit, action != ACTION_NONE);
+        if (mActionListener != null) {
+            helper.getView(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (mActionListener == null || position < 0 || position >= getData().size()) {
+                        return;
+                    }
+                    DriverInfoBean current = getData().get(position);
+                    int currentAction = getAction(current);
+                    if (currentAction != ACTION_NONE) {
+                        mActionListener.onDriverAction(current, position, currentAction);
+                    }
+                }
+            });
+        }
+        // Unknown codes leave statusName empty, so the label is blank in main_color and the button
+        // is hidden.
         helper.setText(R.id.tv_status, statusName);
         helper.setTextColor(R.id.tv_status, color);
         // The photo path is relative, so the server address from settings is prepended.
